The copy helpers each handle an existing destination file in their own fixed way, and callers cannot choose. `copyDirectory` always skips a target file that already exists and logs it as an error, so a directory copy can never refresh stale files. `copyFile2` and `copyAssetFile` always truncate and rewrite the target, so there is no way to keep a file that is already in place.

Callers should be able to say whether existing targets are overwritten or kept, per call. Every current call must behave exactly as it does today.

The three copy helpers in this class make opposite assumptions about a destination that already exists. In `copyDirectory`, each source file's target path is built from `newPath` and the entry name and checked with `fileExists`. If that returns true, the copy of that entry is skipped and the error "当前需要拷贝的文件存在" is logged. In `copyFile2`, the output stream is opened with `new FileOutputStream(target)`, which truncates whatever is there, and the inline comment says so. `copyAssetFile` creates the file only when it is missing, then opens a `FileOutputStream` on it regardless and rewrites it from the asset. None of them lets the caller pick the other behaviour.

This matters most for `copyDirectory`. The program uses it to move a cache directory into the snapshot directory for a user. With the current rule, a second run over a partly populated target leaves every old file untouched, even if the source holds a newer version. The opposite need shows up for the two single-file helpers. A caller that only wants to make sure an asset or file is present has no way to avoid rewriting it on every call.

I want one boolean choice, "overwrite existing targets or not", available on all three helpers. The present two- and three-argument signatures keep their current behaviour by delegating with the value that matches today's code. `copyDirectory(oldPath, newPath)` forwards `false`. `copyFile2(source, target)` and `copyAssetFile(mContext, fileName, path)` forward `true`. The defaults differ between methods, but each one is exactly what that method does now. Every existing call, including the Kotlin ones that ignore the return value of `copyDirectory` or use it, resolves to the same overload and gets the same result.

I considered an alternative that the code itself suggests: have the inner copy loop in `copyDirectory` call `copyFile2`, since the two loops are duplicates. That would mix a refactor into this feature and change which log lines appear. It would also make `copyDirectory` depend on `copyFile2`'s overwrite default. I keep the loop where it is and change only the condition that guards it.

In `copyDirectory`, the check becomes a local `destExists` taken from the same `fileExists` call. The guard becomes `overwrite || !destExists`. When the copy proceeds over an existing file, a debug line records that it is being overwritten. The existing else branch with its error log now runs only when `overwrite` is false and the target exists. In that case it is exactly as before. I also pass `overwrite` into the recursive call, so a subdirectory is treated the same way as the top level. Otherwise a caller asking for a refresh would only get the first level refreshed. The `mkdirs` call before the recursion stays, and the recursive result is still ignored.

For `copyFile2` with `overwrite` false, I return early when `target.isFile()` is true and log a debug line naming the target path. I use `isFile` rather than `exists` on purpose. If a directory sits at the target path, the helper should not quietly report nothing and pretend the file is in place. It falls through to the `FileOutputStream`, whose `FileNotFoundException` is printed as it is today. The method still returns nothing, so the caller still cannot tell a skip from a failure. The comment is rewritten to describe both modes and keeps the remark about printed errors.

`copyAssetFile` gets the same early check, placed right after `file` is built from `dir` and `fileName` and before the existing create-if-missing block. With `overwrite` false and a regular file already there, it logs and returns true. The finally block then sees two null streams and closes nothing.

The return value of true is a deliberate choice. The method's contract is that the file under `dir` is usable, and a kept file satisfies that. Returning false would make a caller that opted out of overwriting treat its own choice as an error. The cost is that the asset is not opened at all on that path. A misspelled `fileName` would then not surface as false if a file of that name happens to exist. I note that in the comment. The directory creation before the check still runs, so a failing `mkdirs` still yields false in both modes.

A concrete example for the directory copy: take `oldPath` "/data/cache/" holding `a.jpg` and `b.jpg`, and `newPath` "/data/snap/" that already holds an older `a.jpg`. Today `copyDirectory("/data/cache/", "/data/snap/")` copies `b.jpg`, skips `a.jpg` with the error log, and returns true, because two entries leave `last` at 1 and 1 + 1 == 2. Calling the two-argument form after the change does exactly the same. With the new three-argument form and `overwrite` true, both files are written. `a.jpg` is truncated and refilled with the source bytes, one debug line notes the overwrite, and the return value is still true, because the `last` bookkeeping is untouched.

An example for the asset copy: say "model.bin" already exists under `path`. Today `copyAssetFile(app, "model.bin", path)` rewrites it from the asset and returns true. The three-argument form with `overwrite` false returns true without touching the file or opening the asset. With `overwrite` true, the result is identical to today. If `path` cannot be created, both forms return false before the new check is reached.

On edge cases: when `overwrite` is true in `copyDirectory` and the target name is an existing directory, `fileExists` is true and the guard lets the copy proceed. The `FileOutputStream` then throws `FileNotFoundException`, which is printed, and the loop continues with the next entry. That is the same outcome as any other failed file copy in that loop, and nothing is deleted. When `overwrite` is false, such a directory is skipped with the error log, as today. An empty or unreadable source directory is unaffected, because the early return on a null listing and the `last` arithmetic sit before and after the changed region.

The method comments need to follow the behaviour. The two-argument `copyDirectory` javadoc now says existing targets are kept. The new overload documents the `overwrite` parameter. The comment above the guard in the loop describes both modes. The comment on the recursion mentions that the choice is passed down. The `@return` text for `copyDirectory` stays true as written. The class header still correctly says that `copyDirectory` checks each target with `fileExists` and recurses.

Tests should pin down the defaults first. The two-argument `copyDirectory` must leave a pre-existing file byte-for-byte unchanged. The two-argument `copyFile2` and `copyAssetFile` must replace an existing target's content. With the explicit flag, `copyDirectory(..., true)` must replace a file two levels deep, which proves the flag reaches the recursion. `copyFile2(..., false)` must leave an existing target unchanged and still create a missing one. `copyAssetFile(..., false)` must return true and keep an existing file's content. It must also still write the asset when the file is absent, and still return false when the asset name does not exist and no file is there.

@@ -29,13 +29,25 @@
 public final class FileUtils2 {
 
     /**
-     * 复制整个目录内容
+     * 复制整个目录内容，目标中已存在的文件保持不变
      *
      * @param oldPath 源目录
      * @param newPath 目标目录
      * @return 目录无法列出或其中至少有一项时返回 true
      */
     public static boolean copyDirectory(String oldPath, String newPath) {
+        return copyDirectory(oldPath, newPath, false);
+    }
+
+    /**
+     * 复制整个目录内容
+     *
+     * @param oldPath   源目录
+     * @param newPath   目标目录
+     * @param overwrite 为 true 时覆盖目标中已存在的同名文件，为 false 时跳过
+     * @return 目录无法列出或其中至少有一项时返回 true
+     */
+    public static boolean copyDirectory(String oldPath, String newPath, boolean overwrite) {
         boolean isCopy = false;
         File oldFiles = new File(oldPath);
         File[] files = oldFiles.listFiles(); // 得到文件夹下面所有文件和文件夹的名字
@@ -48,9 +60,13 @@
         int last = 0;
         for (int i = 0; i < files.length; i++) {
             if (files[i].isFile()) {
-                // A destination file that already exists is skipped and logged as an error, never
-                // overwritten.
-                if (!fileExists(TransitionInterpolator.newBuilderWith(newPath).append(files[i].getName()).toString())) {
+                // Without overwrite a destination file that already exists is skipped and logged as
+                // an error. With overwrite it is truncated and rewritten like a new one.
+                boolean destExists = fileExists(TransitionInterpolator.newBuilderWith(newPath).append(files[i].getName()).toString());
+                if (overwrite || !destExists) {
+                    if (destExists) {
+                        LogCategories.utilLog.debug("copyAllFile() %s", "目标文件已存在，覆盖");
+                    }
                     String srcFilePath = TransitionInterpolator.newBuilderWith(oldPath).append(files[i].getName()).toString();
                     String destFilePath = TransitionInterpolator.newBuilderWith(newPath).append(files[i].getName()).toString();
                     if (!TextUtils.isEmpty(srcFilePath) && !TextUtils.isEmpty(destFilePath)) {
@@ -104,8 +120,9 @@
                 String newDir = TransitionInterpolator.newBuilderWith(newPath).append(files[i].getName()).toString() + File.separator;
                 new File(newDir).mkdirs();
                 // The recursive result is ignored, so a failure inside a subdirectory does not
-                // change this call's return value.
-                copyDirectory(files[i].getPath() + File.separator, newDir);
+                // change this call's return value. The overwrite choice is passed down so every
+                // level treats existing files alike.
+                copyDirectory(files[i].getPath() + File.separator, newDir, overwrite);
             }
             last = i;
         }
@@ -121,12 +138,26 @@
 
 
     /**
+     * 复制指定文件到指定目录，已存在的目标文件会被覆盖
+     */
+    public static void copyFile2(File source, File target) {
+        copyFile2(source, target, true);
+    }
+
+    /**
      * 复制指定文件到指定目录
-     */
-    public static void copyFile2(File source, File target) {
-
-        // An existing target is truncated and overwritten. Errors are only printed, so the caller
-        // cannot tell whether the copy failed.
+     *
+     * @param overwrite 为 false 且目标文件已存在时不做任何复制
+     */
+    public static void copyFile2(File source, File target, boolean overwrite) {
+
+        // With overwrite an existing target is truncated and rewritten; without it an existing
+        // regular file is kept and only logged. Errors are only printed, so the caller cannot
+        // tell whether the copy failed.
+        if (!overwrite && target.isFile()) {
+            LogCategories.utilLog.debug("copyFile() %s", "目标文件已存在，跳过:::" + target.getPath());
+            return;
+        }
         LogCategories.utilLog.debug("copyFile() %s", "src::" + source.getPath() + " target:::" + target.getPath());
         // 创建输入/输入文件流
         FileOutputStream fos = null;
@@ -169,9 +200,18 @@
     }
 
     /**
+     * 复制assets目录下文件到指定目录，已存在的目标文件会被覆盖
+     */
+    public static boolean copyAssetFile(Application mContext, String fileName, String path) {
+        return copyAssetFile(mContext, fileName, path, true);
+    }
+
+    /**
      * 复制assets目录下文件到指定目录
-     */
-    public static boolean copyAssetFile(Application mContext, String fileName, String path) {
+     *
+     * @param overwrite 为 false 且目标文件已存在时保留原文件并返回 true
+     */
+    public static boolean copyAssetFile(Application mContext, String fileName, String path, boolean overwrite) {
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
@@ -183,6 +223,13 @@
                 }
             }
             File file = new File(dir, fileName);
+            // Without overwrite an existing regular file is kept untouched and reported as success
+            // without opening the asset; a directory of that name still falls through and fails
+            // when opened for writing.
+            if (!overwrite && file.isFile()) {
+                LogCategories.utilLog.debug("copyAssetFile() %s", "目标文件已存在，跳过:::" + file.getPath());
+                return true;
+            }
             if (!file.exists()) {
                 if (!file.createNewFile()) {
                     return false;
